The bitmap helpers repeat themselves. Saving a view and saving a drawable as PNG each carry their own copy of the code that builds the cache path, writes the file and turns a failure into null. The two methods that return encoded bytes each manage their own stream, and several methods hold steps that have no effect or more mutable state than they need. Please remove this duplication and simplify the logic, so that a fix to saving or encoding is made once. Signatures, return values, file naming, encoding qualities and failure behaviour must all stay as they are.

The clearest duplication is between saveViewAsPng and saveDrawableAsPng. Both build a path from cacheDir, the current time in milliseconds and ".png", open a FileOutputStream, compress as PNG at 100, flush, close, and on an Exception print the stack trace and set path to null. The only real difference is where the Bitmap comes from. Anyone who changes the file naming or the error handling has to remember the second copy, and nothing in the code points from one to the other.

The encoding side has a smaller version of the same problem. toJpegBytes creates a ByteArrayOutputStream, compresses into it and takes the bytes, and compressToSizeLimit does the same with a stream that it resets between attempts. toJpegBytes also wraps baos.close() in a try with a printStackTrace. Closing a ByteArrayOutputStream does nothing, so that catch block can never do useful work.

I therefore want two private helpers in the companion object. encodeBitmap takes a bitmap, a format and a quality and returns the bytes. writePngToCache takes a bitmap and returns the path or null. Each public method then keeps only what is particular to it: the recycle flag, the quality loop, the capture, or the drawable check.

One alternative is to let saveViewAsPng wrap its captured bitmap in a BitmapDrawable and call saveDrawableAsPng, which would avoid a new function. That makes the view path go through a type check it does not need, and it reads backwards. Another alternative is a single helper for both files and byte arrays that takes an OutputStream. The shared part would then be just the compress call, which is already one line, so it would gain nothing.

The ordering in toJpegBytes matters. The bitmap may only be recycled after compression, because compressing a recycled bitmap throws. With encodeBitmap called first and its result held in bs, the recycle step still comes after the encoding, and bs is an independent array. The Java sharing code passes true for the recycle flag, so this is the path in real use.

For compressToSizeLimit I turn the condition round, so that a recycled bitmap returns null at once and the rest loses a level of nesting. The loop then works on a bytes variable instead of a stream. The present condition calls os.toByteArray() on every check and the return statement calls it again, so the final result is always copied twice. Holding the array removes that extra copy. The cost is a fresh stream for each attempt instead of a reset one, which I accept because the JPEG compression itself dominates the work.

Take a bitmap whose PNG form is 50000 bytes, with maxByte at 30000, and suppose JPEG gives 40000 bytes at quality 100 and 28000 at 90. Today the PNG is too large, the loop encodes at 100 and then at 90, and the 28000 bytes come back with currentQuality at 80. Under the new lines bytes goes from 50000 to 40000 to 28000, the loop stops at the same check, and the same 28000 bytes are returned.

The limit case must also survive. One caller passes 128 as maxByte, which few images will ever meet. The loop then encodes as JPEG at 100, 90 and so on down to 20, the quality becomes 10, and the loop ends with the result of quality 20 even though it is still too large. I keep the comparison with 10 and the step of 10 exactly, so that caller gets the same oversized array as now. Whether that limit makes sense is a separate question.

In saveViewAsPng the capture happens outside the try today, so a view with zero width or height makes createBitmap throw to the caller instead of producing null. Passing captureView(view) as the argument of writePngToCache preserves this, since the argument is evaluated before the helper is entered. The comment there speaks of "the try", which will no longer be in that method, so I reword it to refer to the helper.

The path expression itself has to stay inside the try, as it is in both present copies, because an exception raised while reading cacheDir currently gives null. I also keep the string concatenation instead of going through a File with a parent, so the returned text is the same character for character. With a cache directory of /cache and a clock value of 1700000000000, both the old and the new code return /cache/1700000000000.png.

Inside the helper I use the standard library's use function in place of flush and close. FileOutputStream has no buffer of its own, so the flush call has no effect. An exception from compress or from close still reaches the same catch and still gives a printed stack trace and null. The one internal difference is that the stream is now closed when compress throws, whereas today the close call is skipped in that case. Callers see the same result.

saveDrawableAsPng checks bitmap?.bitmap for null and later reads it again through safe calls that the check has already made pointless. A safe cast followed by ?.bitmap and an early return of null says the same thing once. A ColorDrawable, for example, fails the cast and returns null in both versions, and no file is created because the helper is never reached.

overlayForeground and decodeRawResource need only light trimming. The canvas.save() and canvas.restore() pair comes after all the drawing with nothing between the two calls, so it does nothing. Recycling an already recycled Bitmap is harmless, so the isRecycled check reduces to target?.recycle(). In decodeRawResource the try becomes the returned expression with null from the catch, which replaces a mutable variable and an empty catch block.

Tests should pin the behaviour that could slip in a move like this. A recycled bitmap must give null from compressToSizeLimit, a generous maxByte must give PNG bytes, and a tiny one must give the same bytes as a direct JPEG compression at 20. toJpegBytes must return data and leave the bitmap recycled when asked to. A zero-sized view must still throw from saveViewAsPng, a drawable that is not a BitmapDrawable must give null, and both save methods must return a path in the cache directory that decodes to the right dimensions. These need an Android runtime or an equivalent test environment, since Bitmap does the real work.

@@ -28,16 +28,9 @@
         fun toJpegBytes(bmp: Bitmap, recycle: Boolean): ByteArray {
             // Encodes at JPEG quality 90. When recycle is true, bmp is freed only after
             // compression and must not be used afterwards.
-            val baos = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+            val bs = encodeBitmap(bmp, Bitmap.CompressFormat.JPEG, 90)
             if (recycle) {
                 bmp.recycle()
-            }
-            val bs = baos.toByteArray()
-            try {
-                baos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return bs
         }
@@ -58,14 +51,10 @@
                 // The foreground sits at a fixed pixel offset from the top-left corner, whatever
                 // the sizes.
                 canvas.drawBitmap(foreground, 450f, 580f, null)
-                canvas.save()
-                canvas.restore()
                 target
             } catch (e: Exception) {
                 // On failure a partly built target is recycled and null is returned.
-                if (target != null && !target.isRecycled) {
-                    target.recycle()
-                }
+                target?.recycle()
                 null
             }
         }
@@ -75,63 +64,43 @@
          */
         fun compressToSizeLimit(bitmap: Bitmap, maxByte: Int): ByteArray? {
             // A recycled bitmap gives null.
-            if (!bitmap.isRecycled) {
-                val os = ByteArrayOutputStream()
-                // PNG ignores the quality value, so this is the lossless size; if it already fits
-                // maxByte, these PNG bytes are returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                var currentQuality = 100
-                // Otherwise it re-encodes as JPEG at quality 100, 90 and so on down to 20,
-                // stopping at the first that fits. Once quality reaches 10 the loop ends, so the
-                // result can still exceed maxByte.
-                while (os.toByteArray().size > maxByte && currentQuality != 10) {
-                    os.reset()
-                    // 质量压缩比率
-                    val compressQuality = 10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, os)
-                    currentQuality -= compressQuality
-                }
-                return os.toByteArray()
+            if (bitmap.isRecycled) {
+                return null
             }
-            return null
+            // PNG ignores the quality value, so this is the lossless size; if it already fits
+            // maxByte, these PNG bytes are returned.
+            var bytes = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100)
+            var currentQuality = 100
+            // Otherwise it re-encodes as JPEG at quality 100, 90 and so on down to 20,
+            // stopping at the first that fits. Once quality reaches 10 the loop ends, so the
+            // result can still exceed maxByte.
+            while (bytes.size > maxByte && currentQuality != 10) {
+                bytes = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, currentQuality)
+                currentQuality -= 10
+            }
+            return bytes
         }
 
         /**
          * 从Raw中加载bitmap
          */
         fun decodeRawResource(context: Context, res: Int): Bitmap? {
-            var bitmap: Bitmap? = null
-            try {
+            return try {
                 val `in` = context.resources.openRawResource(res)
                 // Any failure, such as an unknown id, is swallowed and gives null.
-                bitmap = BitmapDrawable(`in`).bitmap
+                BitmapDrawable(`in`).bitmap
             } catch (e: Exception) {
+                null
             }
-            return bitmap
         }
 
         /**
          * 保存view为png格式图片
          */
         fun saveViewAsPng(view: View): String? {
-            // This runs outside the try, so a view with zero width or height makes createBitmap
-            // throw to the caller.
-            val bitmap = captureView(view)
-            var path: String? = null
-            try {
-                // The file name is the current time in milliseconds, so two saves in the same
-                // millisecond write the same file.
-                path = ALifeApplication.instance.cacheDir.absolutePath+"/"+System.currentTimeMillis()+".png"
-                val fos = FileOutputStream(File(path))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A write failure returns null instead of a path.
-                path = null
-            }
-            return path
+            // captureView runs before the try in writePngToCache, so a view with zero width or
+            // height makes createBitmap throw to the caller.
+            return writePngToCache(captureView(view))
         }
         /**
          * 保存drawable为png格式图片
@@ -139,22 +108,8 @@
         fun saveDrawableAsPng(drawable: Drawable): String? {
             // Only BitmapDrawable is handled; other drawables, and ones without a bitmap, give
             // null.
-            val bitmap = drawable as? BitmapDrawable
-            if (bitmap?.bitmap == null) {
-                return null
-            }
-            var path: String? = null
-            try {
-                path = ALifeApplication.instance.cacheDir.absolutePath+"/"+System.currentTimeMillis()+".png"
-                val fos = FileOutputStream(File(path))
-                bitmap?.bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                path = null
-            }
-            return path
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+            return writePngToCache(bitmap)
         }
 
         /**
@@ -169,5 +124,34 @@
             view.draw(canvas)
             return b
         }
+
+        /**
+         * bitmap按指定格式和质量编码成byte[]
+         */
+        private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+            // A ByteArrayOutputStream holds no system resource, so it needs no close.
+            val os = ByteArrayOutputStream()
+            bitmap.compress(format, quality, os)
+            return os.toByteArray()
+        }
+
+        /**
+         * 保存bitmap为png格式图片到缓存目录
+         */
+        private fun writePngToCache(bitmap: Bitmap): String? {
+            return try {
+                // The file name is the current time in milliseconds, so two saves in the same
+                // millisecond write the same file.
+                val path = ALifeApplication.instance.cacheDir.absolutePath+"/"+System.currentTimeMillis()+".png"
+                FileOutputStream(File(path)).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+                path
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A write failure returns null instead of a path.
+                null
+            }
+        }
     }
 }
